The recharge test support can open a service from home only by tapping its tile, and an inactive or unavailable tile fails the test at once. A test that expects a service to be switched off therefore has no way to say so. Tests should be able to ask whether a service's tile is currently active, from the services menu or the dashboard, and get a plain yes or no without anything being tapped. A service with no tile at all must still fail, so a mistyped id never passes as "switched off". Opening a service must behave exactly as it does today.

Today the only thing a test can do with a service tile is tap it. openService goes back to home, waits for the dashboard's active services, opens the services tab and calls tapTile for each list of tiles in turn, then falls back to the dashboard's own list. Inside tapTile the matching item is found by its service id, the row is brought up, and an assertion demands that the item is both active and available before the click happens.

That assertion is right for a test that wants to get into a service. It is a poor fit for a test whose subject is the opposite: a service that home shows but does not let the user open. Such a test would have to call openService and catch an AssertionError, then inspect the message to tell an inactive tile from a missing one. Nothing else here exposes the two flags, so the state the helper already reads is locked up in a private method that either clicks or throws.

The cause is that tapTile does three jobs in one loop: it finds the tile, judges it and taps it. Its boolean result only says whether the list contained the service, so there is no point at which a caller can stop after the judging. I want those jobs apart, with the search and the judgement shared between opening a service and asking about it.

The shape I settle on is a public isServiceActive next to openService, with the same three parameters. Both start from a private findTiles, which takes over the existing walk to home and through the lists and returns the list that holds the service. A small positionOf gives the index of the first matching item or -1, and isTileActive reads isActive and getIsAvailable for that index. openService then fetches the row, asserts, clicks and settles, in the same order as now.

I consider a flag on openService that would skip the assertion, and reject it. A method called openService that sometimes opens nothing reads badly in a test, and it would still need to return something for the caller to check. Copying the walk into a second public method is worse: the list order, the wait and the dashboard fallback would exist twice and could drift, so that the question and the tap might end up looking at different tiles.

What a missing tile should mean deserves care. Returning false for it would be easy, but then a test with a wrong id would happily conclude that the service is switched off. So findTiles throws the same AssertionError as today when neither the services menu nor the dashboard has the tile, and both public methods inherit that. False from the new question means one thing only: the tile is there, and at least one of the two flags is off.

Take service 20 with a tile that is listed but not active. Under the present code openService reaches the assertion and fails with "the tile of service 20 is inactive"; after the change it still does, while isServiceActive returns false and the test goes on. If the same tile is active and available, openService clicks it as before and isServiceActive returns true. For an id with no tile, say 99, both end in "no tile of service 99 in the services menu or on the dashboard".

Some details of the search must not shift. The lists are tried in the same order and the first one with the service wins, and within a list the first matching position wins, because positionOf returns from the loop as soon as the id matches. Each list is still awaited until it has an adapter before it is read. The dashboard is only visited after all the menu lists come up empty, so a service shown in both places is still judged and tapped in the menu.

Asking is not entirely free of effect: it finishes screens over home and leaves home on the tab where the tile was found. I put that in the method's comment, since a test that is in the middle of another screen would lose it. Calling openService straight afterwards is fine, because it begins again with backTo and the services tab rather than relying on where the question left things. There is also a limit I leave alone: the walk waits until the list of active services is not empty, so a test that switches every service off would never get its answer.

Existing callers need nothing. Tests call openService with ids such as 2, 7, 15 and 20, some with a kept home activity and some with app.current(), and its signature and void result stay as they are. tapTile is private, so splitting it touches nobody else. The class comment should mention the new ability, and the comment on openService should state the failure on an inactive tile, which it leaves unsaid at present.

A test worth having turns one service off on the stub side, expects false for it and true for a neighbour that stays on, then opens the neighbour to show that the question left home usable. A service that only the dashboard lists should be asked about too, since it takes the other branch, and an unlisted id should be seen to fail rather than answer false. How the stub marks a service as off, and whether home picks that up without a fresh login, still has to be checked when those tests are written.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Recharge part: a user at home with a saved card, and opening a service by a tap on its tile in home's services menu. */
+/**
+ * Recharge part: a user at home with a saved card, and opening a service by a tap on its tile in
+ * home's services menu, or only asking whether that tile is active.
+ */
 public final class RechargeSupport {
 
     private RechargeSupport() {
@@ -33,37 +36,71 @@
      * Back at home (the screens over it finished, as Back would), once the dashboard has told
      * home which services are active, opens home's services tab and taps the tile of the service
      * with this id; a service that only the dashboard lists (car wash, coffee) is tapped there.
+     * Fails when the tile is inactive or unavailable, or when there is none.
      */
     public static void openService(AppDriver app, Activity home, int serviceId) {
+        RecyclerView tiles = findTiles(app, home, serviceId);
+        int position = positionOf(tiles, serviceId);
+        View tile = UserSupport.row(app, tiles, position);
+        assertTrue("the tile of service " + serviceId + " is inactive", isTileActive(tiles, position));
+        tile.performClick();
+        app.settle();
+    }
+
+    /**
+     * Whether the tile that openService would tap for this service is active and available;
+     * nothing is tapped on it. Goes back to home as openService does and leaves home on the tab
+     * that has the tile. Fails when there is no such tile, so that a wrong id is not taken for a
+     * service that is switched off.
+     */
+    public static boolean isServiceActive(AppDriver app, Activity home, int serviceId) {
+        RecyclerView tiles = findTiles(app, home, serviceId);
+        return isTileActive(tiles, positionOf(tiles, serviceId));
+    }
+
+    /**
+     * Back at home, the list that has the tile of this service: the first such list of the
+     * services menu, else the dashboard's; fails when none has it.
+     */
+    private static RecyclerView findTiles(AppDriver app, Activity home, int serviceId) {
         app.backTo(home);
         app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
         app.waitFor("the dashboard's active services", () -> !GlobalData.getListActiveServices().isEmpty());
         UserSupport.click(home.findViewById(R.id.services_tab));
         app.settle();
         for (int id : SERVICE_LISTS) {
-            if (tapTile(app, home, id, serviceId)) return;
+            RecyclerView tiles = tilesOf(app, home, id);
+            if (positionOf(tiles, serviceId) >= 0) return tiles;
         }
         UserSupport.click(home.findViewById(R.id.home_tab));
         app.settle();
-        if (!tapTile(app, home, R.id.rv_list_services, serviceId)) {
+        RecyclerView tiles = tilesOf(app, home, R.id.rv_list_services);
+        if (positionOf(tiles, serviceId) < 0) {
             throw new AssertionError("no tile of service " + serviceId + " in the services menu or on the dashboard");
         }
+        return tiles;
     }
 
-    /** Taps the tile of the service in the list of tiles with this id; false when the list has none. */
-    private static boolean tapTile(AppDriver app, Activity home, int listId, int serviceId) {
+    /** The list of tiles with this id, once it has its adapter. */
+    private static RecyclerView tilesOf(AppDriver app, Activity home, int listId) {
         RecyclerView tiles = home.findViewById(listId);
         app.waitFor("the services' tiles", () -> tiles != null && tiles.getAdapter() != null);
+        return tiles;
+    }
+
+    /** The position of the service's first tile in the list; -1 when the list has none. */
+    private static int positionOf(RecyclerView tiles, int serviceId) {
         AdapterServicesItems adapter = (AdapterServicesItems) tiles.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemAtPos(i).getServiceId() != serviceId) continue;
-            View tile = UserSupport.row(app, tiles, i);
-            assertTrue("the tile of service " + serviceId + " is inactive", adapter.getItemAtPos(i).isActive() && adapter.getItemAtPos(i).getIsAvailable());
-            tile.performClick();
-            app.settle();
-            return true;
+            if (adapter.getItemAtPos(i).getServiceId() == serviceId) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether the service of the tile at this position is both active and available. */
+    private static boolean isTileActive(RecyclerView tiles, int position) {
+        AdapterServicesItems adapter = (AdapterServicesItems) tiles.getAdapter();
+        return adapter.getItemAtPos(position).isActive() && adapter.getItemAtPos(position).getIsAvailable();
     }
 
     /**
